When the course detail request fails outright, the loading spinner keeps spinning and nothing explains the problem. An empty reply body crashes the screen instead. Both cases should end like a server error reply: spinner hidden, the no-item view shown.

DetailCallback has three outcomes. onError shows relativeNoItem and hides loadingview. onFailure has an empty body, so after a failed request the spinner stays visible forever and the user never sees the no-item view. onResponse passes responseData straight to Gson's fromJson and then calls showDetail. Gson gives null for an empty reply body, so detailModel becomes null. The first call in showDetail, detailModel.getError_code(), then throws a NullPointerException. Nothing catches it, so the screen crashes instead of degrading.

I want all three unsuccessful paths to end the same way onError already does. So I move its two visibility calls into a small private method inside DetailCallback and call it from onError, onFailure and the null-model branch of onResponse. That keeps one definition of the no-item state rather than three copies that could drift apart. I do not route the null case through showDetail's else branch. That branch calls showAlert with detailModel.getError_msg(), which needs a model. An empty reply also carries no server message to show.

In onResponse I parse into a local first and assign detailModel only when the result is non-null. That matches the onError comment, which says detailModel keeps its previous value on a failed reply. I update that comment so it also covers the failure and empty-body paths. Malformed JSON that makes Gson throw is a separate question and stays as it is. A successful parse still goes through showDetail unchanged, including the error_code "0" check and the alert for other codes.

Two examples. Under the present lines, onFailure with responseCode 500 leaves loadingview visible and relativeNoItem hidden. Under the new lines it shows relativeNoItem and hides loadingview. An onResponse with responseData "" currently crashes in showDetail. With the change it shows the no-item view, and detailModel stays whatever it was before. A test should drive onFailure and an empty onResponse and check both visibilities.

@@ -170,23 +170,34 @@
     //-----------------------------------------------------------------------------------------------
     private class DetailCallback implements HttpCallback
     {
+        // An error reply, a failed request or an empty reply body shows the no-item view and
+        // hides the spinner; detailModel keeps its previous value.
+        private void showNoItem()
+        {
+            relativeNoItem.setVisibility(View.VISIBLE);
+            loadingview.setVisibility(View.GONE);
+        }
+
         @Override
         public void onError(int statusCode, HttpResponse httpResponse, Exception error) {
-            // An error reply shows the no-item view and hides the spinner; detailModel keeps its
-            // previous value.
-            relativeNoItem.setVisibility(View.VISIBLE);
-            loadingview.setVisibility(View.GONE);
+            showNoItem();
         }
 
         @Override
         public void onFailure(HttpResponse response, int responseCode, Exception error) {
-
+            showNoItem();
         }
 
         @Override
         public void onResponse(int statusCode, HttpResponse httpResponse, String responseData)
         {
-            detailModel=GsonProvider.getInstance().getGson().create().fromJson(responseData,CourseDetailModel.class);
+            CourseDetailModel parsed=GsonProvider.getInstance().getGson().create().fromJson(responseData,CourseDetailModel.class);
+            if (parsed == null)
+            {
+                showNoItem();
+                return;
+            }
+            detailModel=parsed;
             showDetail();
         }
     }
